The option-picker step in the job tests can only choose a row by its position, so tests pass bare numbers like 0 that say nothing about which region or option is meant. They break silently if the list order changes. Tests should be able to pick an option by the text it shows, and get a clear failure naming the options when it is absent.

Today `pickOption(int index)` finds the `ListView` in the dialog shown last, checks the row at `index` and taps the positive button. The callers pass a position such as `pickOption(0)`. That ties each test to the order the app happens to list its options in, and it reads as nothing. If the order shifts, the test checks a different option and carries on. The failure then shows up later, far from its cause, or not at all.

The file already favours finding things by what the user sees. `withText` and `dialogClick` find views by their exact text, and `rowOf` finds a recycler row by its text. So a text-based overload of `pickOption` fits the file. I add a small finder, `options(ListView)`, next to `withClass` and `withText`. It returns the items' texts as the adapter gives them: `String.valueOf(list.getItemAtPosition(i))` for each position below `getCount()`. `pickOption(String)` looks the text up in that list and delegates to `pickOption(int)`, so checking the row and tapping 确定 stays in one place.

I read the adapter items rather than the row views. A ListView in a dialog may not have laid out every row, and the adapter is the source of truth for the whole list. AlertDialog choice lists hold their items as CharSequence, so `String.valueOf` gives the visible label. This is probably true of the app's pickers as well, but it still has to be checked for any custom adapter. Matching is exact, like `withText`, so a label that merely contains the text does not count.

`pickOption(int)` stays as it is, so existing calls such as `pickOption(0)` behave exactly as now. Take a picker listing "东城区" and "西城区". `pickOption("西城区")` checks position 1 and taps 确定, the same as `pickOption(1)`. `pickOption("海淀区")` throws an AssertionError reading "no option 海淀区 in [东城区, 西城区]" instead of checking some unrelated row. A test should pick a region by name and assert the saved value. It should also confirm that a missing label fails with that message.

@@ -251,6 +251,13 @@
         return null;
     }
 
+    /** The texts of the list's items as its adapter gives them, in order. */
+    static List<String> options(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(String.valueOf(list.getItemAtPosition(i)));
+        return texts;
+    }
+
     /** The user granted location and Bluetooth before (the screens that measure ask for them). */
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -290,6 +297,14 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.ListView) withClass(dialog.getWindow().getDecorView(), ListView.class)).setItemChecked(index, true);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the row showing exactly text in the option picker shown last and taps 确定. */
+    static void pickOption(String text) {
+        ListView list = (ListView) withClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        int index = options(list).indexOf(text);
+        if (index < 0) throw new AssertionError("no option " + text + " in " + options(list));
+        pickOption(index);
     }
 
     /** Types text into the input dialog shown last and taps 确定. */
